The tab screen crashes as soon as it builds its tabs whenever the list of category ids and the list of tab titles are not the same length. With the current configuration there are two category ids and no titles, so opening the screen fails. The page count passed to the pager also follows the titles rather than the pages, and an empty title list gives an illegal value there. Tab setup should follow the configured categories: one page per category id, labelled where a title exists and left unlabelled otherwise, without crashing.

The fragment keeps two parallel arrays, `tabIds` and `tabTitles`. The constructor fills `tabIds` with two entries, 6 and 9, and leaves `tabTitles` empty. `populateTabs` loops over `tabIds.length` but reads `tabTitles[i]` on every pass. The mediator callback in `attachMediator` also reads `tabTitles[position]` for every position the adapter reports. `setOffscreenPageLimit` is then given `tabTitles.length`. All three places assume the two arrays line up, and right now they do not.

With the current values, the first loop pass has `i` = 0 and reads `tabTitles[0]` from an array of length 0. That throws `ArrayIndexOutOfBoundsException` inside `initViews`, so the fragment fails while its view is being set up. `FragmentRouter` returns `TabFragment.newInstance()` directly, so this is presumably what users hit when they open the screen. Even with the loop fixed, the next line would call `setOffscreenPageLimit(0)`. ViewPager2 accepts only a positive limit or its default sentinel, so it rejects 0 with an `IllegalArgumentException`. Past that, the mediator lambda would throw again for position 0.

The source of truth for what the screen shows is `tabIds`. Each id becomes a `VideoLabelListFragment`, and the adapter's page count drives how many tabs the mediator creates. The titles are only decoration for those pages. So I want everything page-related to derive from `tabIds.length`, and title lookup to tolerate a missing entry. I'll compute a local `pageCount` from `tabIds.length` once and use it for both the loop bound and the offscreen limit. I'll also add a small private helper that returns the title for a position when one exists and null otherwise. `TabLayout.Tab.setText` accepts a null `CharSequence` and simply shows no text, so a missing title produces an unlabelled tab instead of an exception.

Inside the loop, the manual `tabLayout.addTab(tabLayout.newTab().setText(title))` goes away together with the `title` local. `TabLayoutMediator.attach()` clears the tab layout and rebuilds one tab per adapter item, calling the configuration callback for each one. That means the tabs added by hand are discarded moments later. Before they are discarded, adding the first one fires `onTabSelected` on the listener registered in `setupTabListener`, for a tab that will never be shown. Keeping that line would only mean routing it through the new helper as well, for no visible effect. Dropping it leaves the mediator as the single place that creates tabs and sets their text, so titles are resolved in exactly one spot.

I considered two alternatives and rejected both. Iterating over `Math.min` of the two lengths would keep the crash away but would silently show no pages at all with today's data. That hides the two categories that are clearly meant to be displayed. Padding `tabTitles` in the constructor with made-up labels would just invent content. The lookup-with-fallback approach keeps the configured pages, uses real titles when they are present, and keeps working if the two arrays drift apart again later.

For the offscreen limit I guard with `pageCount > 0` and leave the ViewPager2 default otherwise. With an empty `tabIds`, the loop does nothing, the adapter is empty, and the mediator creates no tabs. In that case nothing else in the method can fail, and only the limit call would have thrown. Passing `pageCount` rather than the title count also means every category page is kept alive, which is what the original call was presumably trying to do with `tabTitles.length`.

The helper also bounds-checks negative positions, so any position the mediator passes in is safe. It leaves the non-empty titles that exist untouched, so a configuration with matching arrays behaves exactly as before. Each tab gets `tabTitles[position]` through the mediator, the pages are the same fragments in the same order, and the offscreen limit equals the same count. The `ensureEnabled` and `checkTab` calls stay where they are with the same arguments. The only difference in that case is that `onTabSelected` no longer fires once for a throwaway tab before `attach()`.

Take the current values, ids {6, 9} and titles {}. Today `initViews` throws on `tabTitles[0]`. With the change, the loop creates pages for 6 and 9, `setOffscreenPageLimit(2)` is called, and the mediator creates two tabs whose text is null. Now take ids {6, 9} and titles {"A"}. Today this still throws, on `tabTitles[1]` in the loop. With the change, the first tab reads "A", the second is unlabelled, and both pages are present.

A test should pin down three cases: matching arrays give labelled tabs and the same page count as before, fewer titles than ids give the full page count with no exception, and an empty `tabIds` passes through setup without calling `setOffscreenPageLimit` with 0. It is also worth checking that the tab count after `attach()` equals `tabIds.length`, with no leftover duplicates.

No public signature changes. `newInstance`, `getLayoutId`, the static helpers and the layout and id resources stay as they are, so the router keeps getting the same fragment.

@@ -88,12 +88,11 @@
         }
         ensureEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.29965035178611743, false);
 
-        for (int i = 0; i < tabIds.length; i++) {
+        // Pages follow the configured ids; tabs and their titles are created by the mediator.
+        int pageCount = tabIds.length;
+        for (int i = 0; i < pageCount; i++) {
             int tabId = tabIds[i];
-            String title = tabTitles[i];
             ensureEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.13747167288597406, true);
-
-            tabLayout.addTab(tabLayout.newTab().setText(title));
 
             VideoLabelListFragment contentFragment = VideoLabelListFragment.newInstance(tabId);
             pagerAdapter.addFragment(contentFragment);
@@ -102,7 +101,10 @@
 
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        // ViewPager2 rejects a limit of 0, so keep its default when there are no pages.
+        if (pageCount > 0) {
+            viewPager.setOffscreenPageLimit(pageCount);
+        }
 
 
         attachMediator();
@@ -113,11 +115,23 @@
                 tabLayout,
                 viewPager,
                 (tab, position) -> {
-                    tab.setText(tabTitles[position]);
+                    tab.setText(titleAt(position));
                     checkTab(0.13058245f, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3545462f, -2542370663326022331L);
                 });
         ensureEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.10467081670725487, false);
         mediator.attach();
+    }
+
+    /**
+     * Returns the title configured for the page at the given position, or null when
+     * there is none, so a page without a title gets an unlabeled tab instead of
+     * failing while the tabs are built.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
     }
 
     public static boolean checkTab(float scale, String label, float ratio, long stamp) {
